The single-length getters in CondicionDePagoDTO do not agree on what their length means. For abreviatura and nombre, text that is too long comes back with exactly the requested number of characters. For descripcion, prefijoDeCodigoDeImpresion, sustitucionDeCodigoDeImpresion and formatoDelDetalle it comes back one character short, and a length of 0 throws on non-empty text. All six should follow the rule abreviatura and nombre already use: cut to exactly the requested length, with 0 giving an empty string. Screens and printed codes should not lose a character that fits. Null, empty and already fitting text must come back as today.

The class has six text getters that take a single longitud, and they all ask the same question first: is there text, and is it longer than longitud? What they do next differs. getAbreviatura(int) and getNombre(int) return substring(0, longitud), while getDescripcion(int), getPrefijoDeCodigoDeImpresion(int), getSustitucionDeCodigoDeImpresion(int) and getFormatoDelDetalle(int) return substring(0, longitud - 1).

The end index of substring is exclusive, so substring(0, longitud) already yields exactly longitud characters. The extra minus one looks like a correction for an inclusive end that Java does not have. The comments on those four getters describe the shorter cut faithfully, but nothing there gives a reason for it, such as room for an ellipsis or a terminator. I therefore treat it as an off-by-one and not as a rule worth keeping.

A concrete case makes the problem plain. With descripcion set to "Contado", which has 7 characters, getDescripcion(4) passes the test because 7 is greater than 4, and then returns substring(0, 3), which is "Con". The same word stored in nombre gives "Cont" through getNombre(4). After the change getDescripcion(4) also gives "Cont".

The boundary is odder still. getDescripcion(7) returns "Contado" whole, because 7 is not greater than 7, but getDescripcion(6) returns "Conta", which is five characters. Asking for one character less loses two, and no value of longitud ever produces the six-character form. With the new rule, 6 gives "Contad" and 7 gives "Contado", so the result shrinks one step at a time.

For the print-code prefix the loss could matter more, since every character of a short prefix carries information. "FAC-" with 3 gives "FA" today and gives "FAC" afterwards. The substitution text behaves the same way: "ABCDE" with 3 goes from "AB" to "ABC".

The low end has a second symptom of the same cause. With longitud 0 and non-empty text, the four getters ask for substring(0, -1), which throws StringIndexOutOfBoundsException, while the abreviatura and nombre versions return "". With longitud 1 the four return "" even though one character fits. Once the end index is longitud itself, 0 gives "" and 1 gives the first character, with no special case needed.

The smallest fix would be to delete the minus one in four places. It would work, but it leaves six copies of one rule, and separate copies are how two meanings of longitud can live side by side in one class. I prefer to state the cut once, in a small private static method called truncar, and have all six getters use it. The two getters that are already right join in so that the rule has a single home; their results do not change.

I also consider going the other way and making abreviatura and nombre match the other four. That would take a character away from two getters that already do what their parameter says, and it would spread the failure at 0. Returning exactly longitud characters is the natural reading of a length, so the four move and the two stay.

Null handling stays in the getters. Each one still calls its tiene* method first and hands the text to truncar only when that method says the text is present. Otherwise it falls to the final return, which gives back the stored value, so a null formatoDelDetalle still comes back as null and an empty string still comes back empty. That lets truncar assume real text and hold only the length comparison and the cut.

Negative lengths deserve a deliberate decision. Today a negative longitud on non-empty text throws in all six getters, because the length is always greater and substring receives a negative end. I leave that alone: a negative length is a caller's mistake, and quietly turning it into "" would hide it. The comment that explains this for abreviatura moves to the shared method, where it now applies to every getter that uses it.

The effect on callers is limited but real. Anyone who passes a length to one of the four getters gets one more character whenever the text is cut, yet never more than the length they asked for, so a column or field sized to longitud still holds the result. A caller that adds one to make up for the short cut would now get a character too many, and the call sites should be checked for that. The uses I know of, such as ColumnaDescripcionCondicionDePago, call the getters without a length and are unaffected.

Several comments become false with the new behaviour and have to change with it. The descripcion comment says its result is one character fewer than the abreviatura and nombre versions and that longitud must be at least 1. The prefix comment gives "FA" as its example and sets the same minimum, the substitution comment gives "AB", and the javadoc on all four speaks of longitud - 1 characters. Left alone, they would invite someone to restore the old cut.

Making truncar private keeps it out of the class's public surface, and making it static makes clear that it depends only on its two arguments. The signatures of the six getters are untouched, so existing calls still compile. I pass the getter's value into truncar, which is the same value the length test already measures and the final return already gives back.

A test should run all six getters through the same table, because agreement between them is the point. For "Contado" it should expect "" at 0, "C" at 1, "Cont" at 4, "Contad" at 6, and the whole word at 7 and at 10. It should also pin that null stays null and empty stays empty at any length, and that a negative length on non-empty text still throws. The case at 6 is the most telling one, since it sits right beside the boundary where two characters vanish today.

@@ -64,10 +64,10 @@
 	 * unchanged.
 	 */
 	public String getAbreviatura(int longitud) {
-		// When the text is non-empty, a negative longitud passes the length test and makes
-		// substring(0, longitud) throw, so longitud must be zero or more.
-		if (tieneAbreviatura() && getAbreviatura().length() > longitud) {
-			return abreviatura.substring(0, longitud);
+		// The cut itself is made by truncar, which all the single-length getters share, so
+		// longitud means the same for every text. It must be zero or more.
+		if (tieneAbreviatura()) {
+			return truncar(getAbreviatura(), longitud);
 		}
 		return getAbreviatura();
 	}
@@ -111,8 +111,8 @@
 	public String getNombre(int longitud) {
 		// For example, "Contado" with 3 gives "Con", and with 10 it is returned whole. Null or
 		// empty text comes back unchanged, so the result may be null.
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
+		if (tieneNombre()) {
+			return truncar(getNombre(), longitud);
 		}
 		return getNombre();
 	}
@@ -146,14 +146,14 @@
 	}
 
 	/**
-	 * Cut to longitud - 1 characters when longer. A null descripcion is returned as null.
+	 * Same truncation rule as getAbreviatura(int): cut to longitud characters when longer. A null
+	 * descripcion is returned as null.
 	 */
 	public String getDescripcion(int longitud) {
-		// For example, "Contado" with 4 gives "Con", one character fewer than the abreviatura and
-		// nombre versions would give. With longitud 0 and non-empty text, the call asks for
-		// substring(0, -1), which throws, so longitud must be at least 1.
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			return descripcion.substring(0, longitud - 1);
+		// For example, "Contado" with 4 gives "Cont", with 6 gives "Contad", and with 7 it is
+		// returned whole. A longitud of 0 gives "".
+		if (tieneDescripcion()) {
+			return truncar(getDescripcion(), longitud);
 		}
 		return getDescripcion();
 	}
@@ -272,14 +272,14 @@
 	}
 
 	/**
-	 * Cut to longitud - 1 characters once longer than longitud.
+	 * Same truncation rule as getAbreviatura(int): cut to longitud characters once longer than
+	 * longitud.
 	 */
 	public String getPrefijoDeCodigoDeImpresion(int longitud) {
-		// Example: "FAC-" with 3 gives "FA". longitud must be at least 1 when the prefix is
-		// non-empty, or substring(0, longitud - 1) throws.
-		if (tienePrefijoDeCodigoDeImpresion()
-				&& getPrefijoDeCodigoDeImpresion().length() > longitud) {
-			return prefijoDeCodigoDeImpresion.substring(0, longitud - 1);
+		// Example: "FAC-" with 3 gives "FAC", and with 4 it is returned whole. Null or empty text
+		// comes back unchanged.
+		if (tienePrefijoDeCodigoDeImpresion()) {
+			return truncar(getPrefijoDeCodigoDeImpresion(), longitud);
 		}
 		return getPrefijoDeCodigoDeImpresion();
 	}
@@ -313,14 +313,14 @@
 	}
 
 	/**
-	 * Cut to longitud - 1 characters once longer than longitud.
+	 * Same truncation rule as getAbreviatura(int): cut to longitud characters once longer than
+	 * longitud.
 	 */
 	public String getSustitucionDeCodigoDeImpresion(int longitud) {
-		// Example: "ABCDE" with 3 gives "AB". Text no longer than longitud, and empty or null
+		// Example: "ABCDE" with 3 gives "ABC". Text no longer than longitud, and empty or null
 		// text, is returned as stored.
-		if (tieneSustitucionDeCodigoDeImpresion()
-				&& getSustitucionDeCodigoDeImpresion().length() > longitud) {
-			return sustitucionDeCodigoDeImpresion.substring(0, longitud - 1);
+		if (tieneSustitucionDeCodigoDeImpresion()) {
+			return truncar(getSustitucionDeCodigoDeImpresion(), longitud);
 		}
 		return getSustitucionDeCodigoDeImpresion();
 	}
@@ -353,12 +353,12 @@
 	}
 
 	/**
-	 * Cut to longitud - 1 characters when longer. formatoDelDetalle starts null, so the result
-	 * may be null.
+	 * Same truncation rule as getAbreviatura(int): cut to longitud characters when longer.
+	 * formatoDelDetalle starts null, so the result may be null.
 	 */
 	public String getFormatoDelDetalle(int longitud) {
-		if (tieneFormatoDelDetalle() && getFormatoDelDetalle().length() > longitud) {
-			return formatoDelDetalle.substring(0, longitud - 1);
+		if (tieneFormatoDelDetalle()) {
+			return truncar(getFormatoDelDetalle(), longitud);
 		}
 		return getFormatoDelDetalle();
 	}
@@ -1065,6 +1065,23 @@
 	}
 
 	/**
+	 * Truncation rule shared by all the single-length text getters. longitud is the largest number
+	 * of characters returned: a longer texto is cut to exactly that many, and one that already
+	 * fits is returned whole. For example, "Contado" gives "" with 0, "Cont" with 4 and "Contado"
+	 * with 7.
+	 *
+	 * The getters test the matching tiene* method first, so texto is neither null nor empty here.
+	 * A negative longitud passes the length test and makes substring(0, longitud) throw.
+	 */
+	private static String truncar(String texto, int longitud) {
+		// The end index of substring is exclusive, so longitud needs no adjustment.
+		if (texto.length() > longitud) {
+			return texto.substring(0, longitud);
+		}
+		return texto;
+	}
+
+	/**
 	 * Abreviatura de la forma de pago
 	 */
 	private String abreviatura = "";
